A manual analysis run leaves its caller with nothing to say about the run as a whole. Callouts go to the reporter one at a time, so a file that yields no callouts looks the same as one from which no bin was ever analyzed. Callers should be able to ask the analyzer how many bins it has analyzed, how many callouts it has reported, how many of those came only with the final report, and whether that final report covers everything analyzed so far. A short readable summary line is wanted too. What gets reported, and when, must stay as it is.

The analyzer feeds each bin to m_knl.inference(data) and then, depending on m_anaMode, makes a report. Inside the report, every callout that is not yet marked goes to m_reporter.handleReport and is marked with setReported(true). At the end of a manual run, report(true) makes one more pass. Along that whole path nothing is counted. The private fields hold collaborators, modes and a file name, but nothing about how far the run has come.

The awkward case is the quiet one. If five bins go through and no callout arises, the reporter is never called for a callout. If no bin goes through at all, the reporter is equally silent. Whoever started the run cannot tell "looked and found nothing" from "never looked". For a manual analysis that difference is most of the answer, because a clean result is only worth something if data was really examined.

A caller could count for itself by wrapping the reporter and counting its own calls to analyzeData. The reporter, though, receives only toEvtProblem() and no hint of which pass sent it, so the split between ordinary reports and the last one would have to be guessed. Reports also do not come only from analyzeData: DelayHandler calls report(false) on its analyzer as well. The one place that sees every callout go out, together with the kind of pass, is the report loop here, so the tally belongs in this class.

I keep three counters and a flag: bins analyzed, callouts sent by ordinary reports, callouts sent by the final report, and whether a final report has been made since the last bin. I store the two callout counts separately and add them up for the total, so the total and its final part cannot drift apart. I prefer plain int counters to a list of the reported callouts, since a list would keep objects alive for the analyzer's whole life just to give their number.

Where the counting happens matters. A bin is counted straight after inference returns, so a bin whose inference throws is not claimed as analyzed, and before any report, so a reporter that asks during a report already sees the current bin. A callout is counted right after setReported(true). If handleReport throws, the callout is neither marked nor counted, and a later pass that does deliver it counts it once. Because marked callouts are skipped by the getReported() test, nothing is counted twice.

I take care over what the final share means. It is tempting to call those callouts immature, since the last pass is the one that includes immature callouts. But all this code knows is that they were still unreported when report(true) ran. In a mode that makes no report per bin, everything goes out in that pass, mature or not. So the count and the wording speak of the final report and make no claim about the maturity of any single callout.

The flag is there because a zero in the middle of a run means less than a zero at the end. It is set once the final pass has gone through its callouts, and counting another bin clears it, since a report made earlier cannot cover a bin that came later. The counters themselves are never reset; they cover the life of the analyzer. If someone continues after endManualAnalysis, the totals grow on, and the summary goes back to saying "so far" until the next final report.

Take a manual run in mode 2 with three bins, where one callout is new after the second bin and another is still unreported at the end. Under the present lines the reporter gets two handleReport calls and that is all anyone learns. With the tally, the summary after the second bin reads "2 bins analyzed, 1 callout reported so far", and after endManualAnalysis it reads "3 bins analyzed, 2 callouts reported, 1 of them only by the final report". The individual numbers are then 3, 2 and 1, and the flag is true.

For the quiet case, five bins without a callout end as "5 bins analyzed, 0 callouts reported", while a run that never got a bin ends as "0 bins analyzed, 0 callouts reported". Those are the two situations that cannot be told apart today. The clause about the final report appears only when its share is above zero, so a clean result does not carry a pointless "0 of them".

Threads need a thought, because the delayed check probably runs on a thread of its own. The report method already holds the analyzer's lock while it sends, so the callout counters are updated under it. The bin counter and all the reading methods take the same lock, which makes a summary consistent with itself. The price is that a reader on another thread waits while a report is running. A reporter that asks from inside handleReport on the same thread is fine, since the lock is reentrant; it simply does not yet see the callout being delivered. A reporter that hands over to a second thread and waits for it to ask would block, so it still has to be checked that none does this.

Nothing existing changes for callers. AnalysisKnowledge goes on calling setLastActivity, and DelayHandler goes on calling report(false) and getDB(), with the same signatures. The order of sending, marking and storing the tables stays, and the tally is not written to the database, so saved analysis data keeps its form. I return the summary as a string and do not print it, because whether and where to show it is the caller's decision.

A test should pin the example run above, including the summary text before and after the final report and the singular forms for one bin and one callout. It should check that a second endManualAnalysis without new callouts leaves all the counts alone, that a bin analyzed after a final report clears the flag while keeping the totals, and that a reporter which throws on a callout leaves that callout uncounted until it is delivered. A run without any bins deserves its own case, as that is the one the whole thing is for.

@@ -3,7 +3,9 @@
  * the knowledge, and hands callouts to ManualAnalysisReporter. Mode 2 reports new callouts after
  * every bin; modes 1 and 3 do the same and also schedule a gestation check through a DelayHandler
  * made on first use. endManualAnalysis makes a last report that includes immature callouts, and
- * end tells the knowledge and the delay handler to stop.
+ * end tells the knowledge and the delay handler to stop. The analyzer also keeps a tally of the
+ * bins analyzed and the callouts reported, which callers can read at any time, during a run or
+ * after it.
  */
 package com.evnolia.svctools.ca.services.analysis;
 
@@ -26,6 +28,12 @@
     private DelayHandler    m_dh = null;
     private Thread          m_thread = null;
     
+    // Tally over the life of this analyzer; read and written only under its lock.
+    private int             m_binCount = 0;
+    private int             m_newReported = 0;      // sent by ordinary reports
+    private int             m_finalReported = 0;    // sent by the final report
+    private boolean         m_finalDone = false;    // final report made since the last bin
+    
     public CAAnalyzer(ManualAnalysisReporter reporter, int anaMode, int uiMode, String fileName, EvtAnalyzer ea) throws Exception
     {
     	m_thread = Thread.currentThread();
@@ -80,6 +88,8 @@
             m_knl.setMark("theOnly", mark);
 
         m_knl.inference(data);
+        countBin();
+        
     	// No report is made for modes other than 1, 2 and 3.
     	if (m_anaMode == 2)
     		report(false);  // report only new callouts.
@@ -115,6 +125,10 @@
     		{
     			m_reporter.handleReport(thisCallout.toEvtProblem());
     			thisCallout.setReported(true);
+    			if (includeImmatureCallouts)
+    				m_finalReported++;
+    			else
+    				m_newReported++;
     			
                 if (DESTALog.isLoggable(2))
                    CalloutTable.printCalloutStatus("[CAAnalyzer"+m_anaMode+":"+this.toString()+".report]", 
@@ -126,6 +140,10 @@
     		}
     	}
 
+        // every bin analyzed so far is now covered by a final report.
+        if (includeImmatureCallouts)
+            m_finalDone = true;
+
         // store the updated tables back into the database.
         AnalysisData data = m_db.getData();
         data.setCalloutTable(calloutTable);
@@ -148,6 +166,55 @@
     	report(true);
     }
     
+    /* count a bin that went through inference; an earlier final report does not cover it */
+    private synchronized void countBin()
+    {
+    	m_binCount++;
+    	m_finalDone = false;
+    }
+    
+    /** Number of bins analyzed so far. A bin whose inference failed is not counted. */
+    public synchronized int getBinCount()
+    {
+    	return m_binCount;
+    }
+    
+    /** Number of callouts handed to the reporter so far, by reports of either kind. */
+    public synchronized int getReportedCount()
+    {
+    	return m_newReported + m_finalReported;
+    }
+    
+    /** How many of the reported callouts were sent only by the final report. */
+    public synchronized int getFinalReportedCount()
+    {
+    	return m_finalReported;
+    }
+    
+    /** True when a final report was made and no bin has been analyzed since. */
+    public synchronized boolean isFinalReportDone()
+    {
+    	return m_finalDone;
+    }
+    
+    /**
+     * One line for the user about the run, such as "3 bins analyzed, 2 callouts reported".
+     * It says "so far" as long as no final report covers all the bins.
+     */
+    public synchronized String getReportSummary()
+    {
+    	int reported = getReportedCount();
+    	String summary = m_binCount + (m_binCount == 1 ? " bin" : " bins") + " analyzed, "
+    		+ reported + (reported == 1 ? " callout" : " callouts") + " reported";
+    	
+    	if (!m_finalDone)
+    		summary += " so far";
+    	else if (m_finalReported > 0)
+    		summary += ", " + m_finalReported + " of them only by the final report";
+    	
+    	return summary;
+    }
+    
     /* inform all subservient objects that processing is ending */
     public void end()
     {
